Only the sixteen built-in glass tables get the see-through render layer. Their render layers are set in one fixed block that runs during client setup, and nothing else can join it. An addon or another part of the mod that adds a table-like block with glass has no supported way to get the same layer. It either edits this class or sets the layer itself at the wrong time. I want a small public way to add more blocks to that treatment before client setup runs. A call that comes too late should fail loudly instead of being silently ignored.

During client setup, the enqueued work calls `RenderTypeLookup.setRenderLayer` once for each of the sixteen glass tables, with `RenderType.func_228643_e_()` every time. The comment above those calls says it plainly: a new table block needs its own line here or it keeps the default layer. That is fine for the mod's own tables. Anything else has to change this class, though. That includes an addon block, or a later block in this mod that is registered elsewhere. The list is closed even though the rule behind it, "glass tables share this render layer", is meant to be shared.

The natural opening is a public static method on this class that takes a `Supplier<? extends Block>` and remembers it. The enqueued work then loops over what was remembered, after the sixteen existing calls. I take a supplier rather than a `Block` so callers can pass a deferred-register entry straight in. `get()` is then still called only inside the enqueued work, like every other block read in this method. The class comment requires exactly that, because the registries must hold their entries before any `get()`. The entries in `BlockInit` are probably `RegistryObject<Block>`, which already are suppliers, so they would fit too.

I could also move the sixteen built-in tables into the same list and drop the explicit lines. That would make the code uniform, but it is a larger rewrite than the feature needs. It would also move the built-in tables' `get()` calls into a static initializer's list of references. I leave the sixteen lines as they are and add only the extension path. The comment that says a new table needs its own line here becomes false for outside blocks, so I rewrite it to point at the new method.

Timing is the real edge case. The layers are applied once, inside `enqueueWork`. A supplier added after that point would never be read. The block would keep the default layer with no sign of why. So I keep a `renderLayersApplied` flag. The enqueued work sets it, and the add method throws an `IllegalStateException` if the flag is already set. That turns a silent rendering bug into an immediate error at the offending call site.

Threads also matter. Mod construction and setup can run in parallel across mods, so the add method might be called from a worker thread. The enqueued work runs on the main thread. I make the add method `synchronized` on the class. The loop and the flag write run inside a `synchronized (ClientEventBusSubscriber.class)` block, so the list is never read while it is being appended to. The flag is set in the same locked section as the loop. That leaves no window where an addition is accepted but then missed.

Callers must use the method from client-only code. The annotation's `Dist.CLIENT` only keeps this class off the server event bus. It says nothing about who calls the static method, and the render layer has no meaning on a dedicated server. I say so in the method's Javadoc rather than adding a dist check, which would hide misuse instead of pointing it out.

Here are two examples. If nothing calls the new method, the list is empty. The loop does nothing, and exactly the same sixteen blocks get `func_228643_e_()` in the same order as today, so existing behaviour does not change. Now suppose some client code calls the method with a supplier for its own glass-top desk before setup. Today that desk keeps the default layer, because nothing ever names it. With the change, the desk's supplier is read in the enqueued work and gets the same layer as the tables. If the same call happens after client setup's queued work has run, today there is no method to call. With the change, it throws `IllegalStateException` with the message "Glass table render layers have already been applied".

A test should pin three things. A supplier added before setup reaches `setRenderLayer` with the table render type. The list is read only after the built-in sixteen. A call after the queued work has run throws instead of succeeding. Supplying a block from another registry should also work without it being resolved early.

@@ -6,6 +6,10 @@
  */
 package com.solvezo.kikoz.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.solvezo.kikoz.init.BlockInit;
 import com.solvezo.kikoz.init.ContainerTypesInit;
 import com.solvezo.kikoz.init.EntityTypesInit;
@@ -13,6 +17,7 @@
 import com.solvezo.kikoz.storage.FurnitureContainer;
 import com.solvezo.kikoz.storage.FurnitureScreen;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -30,6 +35,22 @@
  */
 @Mod.EventBusSubscriber(modid = "solvezo", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEventBusSubscriber {
+    // Extra blocks that get the glass table render layer during client setup, read with get() only
+    // when the layers are applied.
+    private static final List<Supplier<? extends Block>> EXTRA_GLASS_TABLES = new ArrayList<>();
+    private static boolean renderLayersApplied = false;
+
+    /**
+     * Gives another block the same render layer as the glass tables. Call this from client-only code
+     * before client setup runs; once the render layers have been applied, further calls throw.
+     */
+    public static synchronized void addGlassTable(Supplier<? extends Block> block) {
+        if (renderLayersApplied) {
+            throw new IllegalStateException("Glass table render layers have already been applied");
+        }
+        EXTRA_GLASS_TABLES.add(block);
+    }
+
     @SubscribeEvent
     public static void clientSetup(final FMLClientSetupEvent event) {
         //Containers
@@ -46,8 +67,9 @@
         event.enqueueWork(() -> {
             // These calls are queued with enqueueWork so they run on the main thread after the
             // parallel setup phase, since the render layer lookup is a shared map. Every table,
-            // stripped or not, gets the same RenderType; a new table block needs its own line here
-            // or it keeps the default layer.
+            // stripped or not, gets the same RenderType; a new table block needs its own line here,
+            // or, if it lives elsewhere, a call to addGlassTable before setup, or it keeps the
+            // default layer.
             RenderTypeLookup.setRenderLayer(BlockInit.OAK_GLASS_TABLE.get(), RenderType.func_228643_e_());
             RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_GLASS_TABLE.get(), RenderType.func_228643_e_());
             RenderTypeLookup.setRenderLayer(BlockInit.SPRUCE_GLASS_TABLE.get(), RenderType.func_228643_e_());
@@ -64,6 +86,12 @@
             RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_DARK_OAK_GLASS_TABLE.get(), RenderType.func_228643_e_());
             RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_CRIMSON_GLASS_TABLE.get(), RenderType.func_228643_e_());
             RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_WARPED_GLASS_TABLE.get(), RenderType.func_228643_e_());
+            synchronized (ClientEventBusSubscriber.class) {
+                renderLayersApplied = true;
+                for (Supplier<? extends Block> table : EXTRA_GLASS_TABLES) {
+                    RenderTypeLookup.setRenderLayer(table.get(), RenderType.func_228643_e_());
+                }
+            }
         });
     }
 }
